The WebView tests stop at the first page. Nothing checks what happens when a user follows an ordinary link and the WebView loads the next page itself: that the engine hears about the link and then gets that page's own started and finished events, in that order, in the same WebView. Nothing checks going back to the first page. The external-browser prefix check is only tried with URLs that match, never with one that merely looks like a registered prefix. These paths should be covered so that changes to the link routing cannot break them unnoticed.

Each test calls `open`, which initialises the controller, positions it, opens one URL and returns the WebView found in the topmost content container. The first test then drives `onPageStarted` and `onPageFinished` by hand for that one URL and compares `EngineLog.sent().toString()` against exactly two messages. The link test collects several `shouldOverrideUrlLoading` answers. The last of them is the plain `https://example.com/next`, which returns false and produces the escaped `OpenWebView` entry. The test ends by asserting there are two messages in all.

That plain-link case is where real use carries on. Returning false means the WebView loads the link itself, and the next thing the engine should see is that page's `onPageStarted` and `OnPageFinished`, each naming the new URL. The suite never goes that far, so a controller that, for example, reported the original URL for later pages or only reported the first load would pass every test. The same goes for navigating back. `errorsAndControls` only shows that `openPrevPage` calls `goBack` once, never that the page arrived at is reported again.

I want a new test that walks a short session on one WebView. It loads the first page, asks about the ordinary link, loads `https://example.com/next`, then goes back and loads the first page again. Because the callbacks are called by hand, the started/finished pair turns up at every step, so a small private helper `load(client, view, url)` that calls both is worth it. I also use it in the first test in place of its two explicit calls. That keeps the same calls in the same order, so its exact message list still holds.

For the middle of the session I compare the full log as a string, as the first test does, because order is the point. After the first page and the link it should read: `onPageStarted https://example.com/page/?a=1`, then `OnPageFinished https://example.com/page/?a=1`, then `receiver {"OpenWebView":"https:\/\/example.com\/next"}`, then `onPageStarted https://example.com/next`, then `OnPageFinished https://example.com/next`. Every item carries the `_webViewReceiver` prefix. That is five messages, each of a form the existing tests already pin down on its own. The new claim is only that they follow one another correctly within one session. After the second finish, `getIsLoadFinished` should be true and `getIsLoadSuccess` should be "success", just as after the first.

I also want to show that following a link does not build a second container or swap the view. The clearest check is that `container().getChildAt(0)` is the very same WebView object that `open` returned. That needs `assertSame`, which is not imported yet, so the static import joins the others. I avoid asserting that `onPageStarted` resets `getIsLoadFinished` between pages. Nothing in the file establishes that, and a test that guessed it would be pinning behaviour rather than covering it.

For the back step I reuse what `errorsAndControls` already relies on: `setCanGoBack(true)` on the shadow makes `openPrevPage` return true and count one `goBack`. Then `load` for the first URL should again end with `OnPageFinished https://example.com/page/?a=1`. I check the last two log entries rather than the total size. The existing tests never show whether `openPrevPage` itself sends anything, so the size after it is not something I can state. The last two entries are certainly the started and finished messages for the page gone back to.

The prefix gap sits in the link test. `NPWebView.addExternalBrowserUrl("https://store.example/")` is registered there, and the only URL tried against it is `https://store.example/app`, which matches. I add `https://store.example.org/app`. It shares the host start, but the character after `example` is a dot, not the registered slash, so it must not count as external. It should return false, start no activity and send `{"OpenWebView":"https:\/\/store.example.org\/app"}`. The browser activity is registered by then, so a wrong match would really start an activity and would show up in `getNextStartedActivity`. Both earlier started intents have already been taken off by the two later `getNextStartedActivity` calls, so null there really means nothing new was started.

I put this case after the existing size check of 2 rather than before it. That check stays exactly as it is, keeping its meaning that the links sent to other apps told the engine nothing. Then the new message is asserted at index 2 and the size at 3. The registration is static and lives in `NPWebView`, so it may outlast the test. Keeping the near-miss inside the same test that registers the prefix means no other test depends on that leftover state.

I considered a separate test for the near-miss, but it would have to register the browser activity and the prefix all over again. I also considered resizing with a second `setPosition` after opening. The file gives no sign of whether a later call reaches an open view, so that would be guessing. Both new checks stay within behaviour the file already shows piece by piece, combined along the paths users actually take.

All existing assertions keep their values. The first test's expected message list is unchanged because `load` makes the identical two calls, and the link test only gains checks after its last existing one. The new test resets nothing by hand. It relies on `EngineLog.sent()` starting empty for each test, as the existing index-0 reads already do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
     web.setPosition(10, 20, 300, 400);
     web.openWebView("https://example.com/page", "Bearer t", "a=1", isHidden, isHidden);
     return (WebView) container().getChildAt(0);
+  }
+
+  /** Runs the started and finished callbacks for one page, as the WebView does on each load. */
+  private static void load(WebViewClient client, WebView view, String url) {
+    client.onPageStarted(view, url, null);
+    client.onPageFinished(view, url);
   }
 
   @Test
@@ -100,8 +107,7 @@
     // Not finished until onPageFinished arrives.
     assertFalse(web.getIsLoadFinished());
     WebViewClient client = shadowOf(view).getWebViewClient();
-    client.onPageStarted(view, "https://example.com/page/?a=1", null);
-    client.onPageFinished(view, "https://example.com/page/?a=1");
+    load(client, view, "https://example.com/page/?a=1");
     assertTrue(web.getIsLoadFinished());
     assertEquals("success", web.getIsLoadSuccess());
     // The started and finished events differ in the case of their names, and each carries the URL.
@@ -150,6 +156,44 @@
         EngineLog.sent().get(1));
     // Two messages in all, so the links sent to other apps told the engine nothing.
     assertEquals(2, EngineLog.sent().size());
+
+    // A URL that only shares the start of the host does not match the registered prefix, so it
+    // stays in the WebView even though a browser could now take it.
+    assertFalse(client.shouldOverrideUrlLoading(view, "https://store.example.org/app"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("_webViewReceiver receiver {\"OpenWebView\":\"https:\\/\\/store.example.org\\/app\"}",
+        EngineLog.sent().get(2));
+    assertEquals(3, EngineLog.sent().size());
+  }
+
+  @Test
+  public void followingALinkReportsTheNextPage() {
+    WebView view = open(false);
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    load(client, view, "https://example.com/page/?a=1");
+
+    // An ordinary link stays in the WebView, which then loads it and reports its own events.
+    assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/next"));
+    load(client, view, "https://example.com/next");
+    assertTrue(web.getIsLoadFinished());
+    assertEquals("success", web.getIsLoadSuccess());
+    // The OpenWebView entry comes between the two pages' events, and each event names its own page.
+    assertEquals("[_webViewReceiver onPageStarted https://example.com/page/?a=1, "
+        + "_webViewReceiver OnPageFinished https://example.com/page/?a=1, "
+        + "_webViewReceiver receiver {\"OpenWebView\":\"https:\\/\\/example.com\\/next\"}, "
+        + "_webViewReceiver onPageStarted https://example.com/next, "
+        + "_webViewReceiver OnPageFinished https://example.com/next]", EngineLog.sent().toString());
+    // Following a link keeps the same WebView on top instead of opening another container.
+    assertSame(view, container().getChildAt(0));
+
+    // Going back lands on the first page again, which reports its events a second time.
+    shadowOf(view).setCanGoBack(true);
+    assertTrue(web.openPrevPage());
+    assertEquals(1, shadowOf(view).getGoBackInvocations());
+    load(client, view, "https://example.com/page/?a=1");
+    int last = EngineLog.sent().size() - 1;
+    assertEquals("_webViewReceiver onPageStarted https://example.com/page/?a=1", EngineLog.sent().get(last - 1));
+    assertEquals("_webViewReceiver OnPageFinished https://example.com/page/?a=1", EngineLog.sent().get(last));
   }
 
   @Test
